The collage preview tile always uses the same three colours from resources: the frame colour applied when a layout is set, the accent colour when the tile is selected, and the unselected colour otherwise. A screen that shows these tiles on a different background, or wants its own highlight, has no way to change them short of copying the whole view. Callers should be able to set the selected and unselected colours, with tiles already on screen updating at once, and also set the frame colour used when a layout is set. Without any overrides, the tiles should look exactly as they do today.

The tile inflates a SquarePuzzleView and paints it in two places. setComposeInfo clears the pieces, installs the layout, adds one copy of the template bitmap per area, turns touch off, sets a padding of 1 dp and then sets the frame colour to getResources().getColor(IconRes.normalColor). setSelected calls the base method first and then reads two more resource colours, IconRes.unselectedItemColor and IconRes.accentColor, and applies one of them to both the background and the frame of the puzzle depending on the flag. All three colours are hard-wired resource lookups inside those methods, so nothing outside the class can influence them.

That is the gap. The adapter that uses this view creates tiles, calls setComposeInfo with a layout and template bitmap, and then setSelected for the current index. Any screen that wants a different highlight, for example a light panel where the unselected colour blends in, would need to subclass the view and override setSelected entirely, and it still could not change the frame colour that setComposeInfo applies, because that call is buried at the end of the method.

My plan is to turn the three colours into state on the view. Three public int fields, normalFrameColor, selectedColor and unselectedColor, follow the file's habit of public fields like puzzleView and composeInfo. initView fills them from the same three resources right after finding the puzzle view, so a tile that nobody configures behaves as before. setComposeInfo then uses normalFrameColor instead of its own lookup, and setSelected delegates to a small private helper that picks selectedColor or unselectedColor and applies it to both background and frame, just as the if/else does today.

For callers there are two setters. setSelectionColors takes the selected and unselected colours together, since they are really a pair, stores them and immediately reapplies the colour for isSelected(). That reapply matters: the adapter has usually already called setSelected on a visible tile, and without it a new colour would only show after the next selection change. setNormalFrameColor only stores the value; the frame colour it controls is written only by setComposeInfo, and setSelected overwrites the frame afterwards anyway, so repainting the frame straight away would either be undone at once or show the wrong colour for a selected tile. I document that it takes effect on the next setComposeInfo call.

An alternative the code suggests is to pass colours into setComposeInfo as extra parameters. I reject that because it couples layout data with styling, forces every caller to supply colours on every bind, and does nothing for setSelected, which is where two of the three colours live. Another option is a custom XML attribute, but that needs a declare-styleable resource this view does not have; setters are enough and keep the change inside this class.

One small difference is that the colours are now read once in initView instead of on every setSelected or setComposeInfo call. A view instance keeps its Resources for its lifetime, so the values do not change between calls and the visible result is identical; the only gain is that overrides are not thrown away by a fresh lookup.

Example with defaults: a tile gets setComposeInfo with a three-area layout, so three pieces and a frame in the normalColor resource colour; then setSelected(true) sets background and frame to the accentColor resource colour. Under the new lines the fields hold those same resource values, so the outcome is exactly the same. Now a caller calls setSelectionColors(red, gray) on that selected tile: today there is no such call; with the new lines selectedColor becomes red, isSelected() is true, so background and frame turn red immediately. A later setSelected(false) paints both gray.

The edge case worth noting is calling setSelectionColors on a tile that has never had setSelected called. isSelected() is then false, so the background and frame take the unselected colour right away, whereas an untouched tile keeps the puzzle's own default background. That is opt-in behaviour of a new method, and it matches what the adapter would do on its next bind anyway, so I accept it and say so in the doc comment. Calling the setters before initView is not possible, because initView runs from the constructor.

The doc comment on setSelected currently says the unselected colour is a different resource from the one setComposeInfo uses; after the change the colours come from fields, so I reword it to say the defaults come from different resources and that both can be overridden. The comment in setComposeInfo about setSelected overriding the frame colour stays true. Nothing in the adapter needs to change: the constructor, setComposeInfo and setSelected keep their signatures and default results.

A test should pin down three things: a fresh tile's fields equal the three resource colours; setSelectionColors on a selected tile changes both background and frame to the new selected colour without another setSelected call; and setNormalFrameColor followed by setComposeInfo leaves the frame in the new colour while an earlier layout's frame is left alone until then.

@@ -26,6 +26,12 @@
     public SquarePuzzleView puzzleView;
     public PuzzleLayout composeInfo;
 
+    // Frame colour applied by setComposeInfo and the colours of the two selection states.
+    // Defaults come from resources in initView; callers may override them.
+    public int normalFrameColor;
+    public int selectedColor;
+    public int unselectedColor;
+
     public ImageCollageItemView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,10 @@
         View.inflate(getContext(), LayoutIds2.imageCollageItemView, this);
 
         puzzleView = (SquarePuzzleView) findViewById(ResourceIds.puzzleView);
+
+        normalFrameColor = getResources().getColor(IconRes.normalColor);
+        selectedColor = getResources().getColor(IconRes.accentColor);
+        unselectedColor = getResources().getColor(IconRes.unselectedItemColor);
 
     }
 
@@ -66,7 +76,7 @@
         puzzleView.setTouchEnable(false);
 
         puzzleView.setPiecePaddingDp(1);
-        puzzleView.setFrameColor(getResources().getColor(IconRes.normalColor));
+        puzzleView.setFrameColor(normalFrameColor);
     }
 
     public PuzzleLayout getComposeInfo() {
@@ -75,21 +85,43 @@
     }
 
     /**
+     * Replaces the colours used for the selected and unselected states. The colour for the
+     * current state is applied at once, so a tile already on screen updates without another
+     * setSelected call; a tile that was never selected takes the unselected colour.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applySelectionColors(isSelected());
+    }
+
+    /**
+     * Replaces the frame colour that setComposeInfo applies. It takes effect on the next
+     * setComposeInfo call; the current frame keeps its colour.
+     */
+    public void setNormalFrameColor(int normalFrameColor) {
+        this.normalFrameColor = normalFrameColor;
+    }
+
+    /**
      * The base call runs first, so isSelected already reflects the new state. Background and frame
-     * take the accent colour when selected and the unselected colour otherwise, a different
-     * resource from the one setComposeInfo uses.
+     * take the selected colour when selected and the unselected colour otherwise. By default
+     * these are the accent and unselected resources, different from the one setComposeInfo
+     * uses; setSelectionColors overrides them.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        int color = getResources().getColor(IconRes.unselectedItemColor);
-        int selectedColor = getResources().getColor(IconRes.accentColor);
+        applySelectionColors(selected);
+    }
+
+    private void applySelectionColors(boolean selected) {
         if (selected) {
             puzzleView.setBgColor(selectedColor);
             puzzleView.setFrameColor(selectedColor);
         } else {
-            puzzleView.setBgColor(color);
-            puzzleView.setFrameColor(color);
+            puzzleView.setBgColor(unselectedColor);
+            puzzleView.setFrameColor(unselectedColor);
         }
     }
 }
